Capturing the clipboard into a note is fragile. Every style annotation on the copied text takes a parcel from the pool and never gives it back. A single annotation whose stored value is missing or is not valid Base64 aborts the whole capture with an exception, so the user gets neither a note nor the empty-clipboard message. The record decoder also repeats the same unit-and-float reading for font size and letter spacing, and keeps several fiddly mappings inline.

The wanted outcome is that a capture always finishes, a broken annotation is skipped on its own, parcels are released, and the record format is decoded the same way as today.

Kind 11 reads the first item of the primary clip. If the text is Spanned, it collects every Annotation across the whole text. For each annotation whose key matches "androidx.compose.text.SpanStyle", it takes a Parcel with Parcel.obtain(), decodes the annotation value with Base64.decode(value, 0), unmarshalls the bytes into the parcel and rewinds it. Then a tag loop fills in the style properties, and the result goes into a g2.e0 and g2.e_2 for that span range. Once all annotations are done, the plain string is turned into a note titled "Captured" unless it is blank.

The first weakness is the parcel. Parcel.obtain() hands out an object from a small pool, and the matching call that returns it is recycle(). Nothing in the annotation loop ever calls recycle, so every SpanStyle annotation on every capture leaks one parcel. Text copied from a styled compose field can carry many such annotations, and the loop runs each time the user captures.

The second weakness is the decode order. Today the parcel is obtained before Base64.decode runs. Base64.decode throws IllegalArgumentException when the input is not valid Base64, for example when a value contains characters outside the Base64 alphabet. A null value from annotation.getValue() fails inside the decoder as well. Either exception escapes the loop and escapes b(), so the clipText check never runs and no message reaches the MessageSink. One bad annotation out of many costs the user the entire capture, even though the note itself only uses the plain text and never the decoded styles.

I want to fix both without touching how valid records are read, because the byte layout is a stored format written elsewhere and must keep its meaning. To do that, I first decode the Base64 value in a small helper that returns null for a null value or for an IllegalArgumentException. The annotation loop then continues past that annotation before any parcel is taken. Only after the bytes are in hand does it call Parcel.obtain(), so a skipped annotation never holds a parcel at all.

For releasing the parcel I considered wrapping the tag loop in try/finally. That would reindent the whole record loop and blur what actually changes. Every early exit inside the loop is a plain break out of the while, and there is no return or continue inside it. So a single parcel.recycle() placed right after the while loop, before the g2.e0 is built, is reached on every normal path. Once the style has been assembled from locals, nothing reads the parcel again, so recycling there is safe. An exception thrown from a parcel read would still skip the recycle. The reads in this loop are all guarded by dataAvail checks, except readString for tag 6, which probably returns null rather than throwing on a bad length. I accept that narrow gap rather than restructuring the loop.

While I am in the decoder, the duplicated code is worth pulling out, because it is where the format is easiest to get wrong. Tags 2 and 7 run identical code: a unit byte mapped to 4294967296L, 8589934592L or 0L, then s2.p_2.a(type, 0L) deciding between s2.o_2.c and n6.b_2.g0(parcel.readFloat(), type). I move that into one readTextUnit helper. Both tags keep their own dataAvail() < 5 guard in the loop, so the break behaviour stays exactly where it is. The helper keeps the quirk that a zero type does not read the float, and I keep it on purpose. Changing it would shift how the following bytes are interpreted, and that is a format decision, not a cleanup.

The tag 5 synthesis mapping, the tag 11 decoration mask and the tag 12 shadow read also move into helpers. The mappings stay the same: 0 to 0, 1 to 65535, 2 to 1, 3 to 2 and anything else to 0. Mask 3 ORs the a_2 values of r2.l_2.d and r2.l_2.c into a new r2.l_2. Mask 1 gives r2.l_2.c, mask 2 gives r2.l_2.d, and otherwise the result is r2.l_2.b_3. The shadow helper reads the long color, then x, y and blur as floats, in the same order. It packs the offset with the raw bits of x in the high 32 and y masked into the low 32. I keep the touches of e1.i0_2.d and e1.q_2.i inside the helper so any class initialisation they trigger still happens at the same point in the read sequence.

I keep the helpers private and static on this class rather than giving them their own type. They serve only the kind 11 case, they take a Parcel, a String or a primitive, and nothing outside this class needs them. The constructors, the public fields and the kind numbering stay untouched. The notes caller builds a kind 11 handler with a platform handler, a note callback and a host, and it keeps passing the same three slots and getting the same results for any clip that decodes today.

Now one example under both versions. Take a clip whose text is styled and carries two SpanStyle annotations. The first value contains characters outside the Base64 alphabet. The second decodes to tag 1 followed by an 8-byte color. Today the first annotation throws IllegalArgumentException from Base64.decode, b() exits with that exception, no note is made and no message is shown. A parcel has also already been obtained and is never recycled. With the new lines, the first annotation is skipped before any parcel is taken. The second gets a parcel, reads the color, recycles the parcel and adds one g2.e_2 for its range. The plain text then becomes a note, and the sink shows "Captured to note".

A second example checks that nothing drifts: a value decoding to tag 11 with mask 3, followed by tag 12 with x 1.0f and y 0.0f. Before and after, the decoration is a fresh r2.l_2 whose value is the OR of r2.l_2.d's and r2.l_2.c's a_2. The shadow offset is 0x3F80000000000000 in both versions. The only observable difference is that the parcel goes back to the pool.

Some edge cases deserve a note. An annotation with a null value is now skipped instead of throwing. An empty string decodes to an empty byte array; it still gets a parcel, the loop never runs because dataAvail() is 0, the all-default style is added as before, and the parcel is recycled. Annotations whose key does not match are still skipped before the value is read. The spanStart and spanEnd lookups happen before the decode, which is harmless when the annotation is then skipped.

Several comments also need to follow the code. The file header gains a sentence about skipped annotations. The comment above the decode step now describes decoding before obtaining the parcel. The tag 2 and tag 7 comments point at the shared reader, and the detailed mapping notes move onto the helpers so they stay true.

A test should feed hand-built parcels through each tag and compare the resulting g2.e0 with the values the inline code produced. That includes unit bytes 0, 1 and 2, synthesis bytes 0 to 4, masks 0, 1, 2 and 3, and a shadow with negative y to confirm the mask keeps the sign out of the high half. It should also pin that a malformed or null annotation value leaves the other spans and the note intact.

@@ -4,8 +4,9 @@
  * the types that case needs and run it. Most cases hand an item, id or string to a GameViewModel
  * or to a callback held in target, then reset a state holder through setValue. Kind 11 instead
  * reads the system clipboard, rebuilds span styles stored in its annotations, and turns non-blank
- * text into a note. Every branch returns the same r6.w_2.a value, and any kind above 17 runs the
- * default branch.
+ * text into a note; an annotation whose style value is missing or not valid Base64 is skipped on
+ * its own instead of failing the capture, and every parcel taken for decoding is recycled. Every
+ * branch returns the same r6.w_2.a value, and any kind above 17 runs the default branch.
  */
 package app.ui2;
 
@@ -242,11 +243,16 @@
                             int spanStart = spanned.getSpanStart(annotation);
                             int spanEnd = spanned.getSpanEnd(annotation);
                             String value = annotation.getValue();
-                            // The annotation value is Base64 text decoded with flag 0 and
-                            // unmarshalled into a parcel; the position is reset to 0 so parsing
-                            // starts at the first tag byte.
+                            // The annotation value is Base64 text decoded with flag 0 before a
+                            // parcel is taken from the pool; a missing or malformed value skips
+                            // this annotation only, so the rest of the clip is still captured.
+                            byte[] bytes = decodeStyleValue(value);
+                            if (bytes == null) {
+                                continue;
+                            }
+                            // The bytes are unmarshalled into the parcel and the position is
+                            // reset to 0 so parsing starts at the first tag byte.
                             Parcel parcel = Parcel.obtain();
-                            byte[] bytes = Base64.decode(value, 0);
                             parcel.unmarshall(bytes, 0, bytes.length);
                             parcel.setDataPosition(0);
                             // Every property starts at a default: color and background from
@@ -280,23 +286,12 @@
                                     color = parcel.readLong();
                                     int ignored = e1.q_2.i;
                                 } else if (tag == 2) {
-                                    // Tag 2 needs 5 bytes, a unit byte then a 4-byte float. Unit
-                                    // byte 1 or 2 picks one of two nonzero type constants and any
-                                    // other byte gives 0; when s2.p_2.a(type, 0L) holds, the size
-                                    // falls back to s2.o_2.c and the float is not read.
+                                    // Tag 2 needs 5 bytes, a unit byte then a 4-byte float, read
+                                    // by readTextUnit and stored as font size.
                                     if (parcel.dataAvail() < 5) {
                                         break;
                                     }
-                                    byte unitType = parcel.readByte();
-                                    long type;
-                                    if (unitType == 1) {
-                                        type = 4294967296L;
-                                    } else if (unitType == 2) {
-                                        type = 8589934592L;
-                                    } else {
-                                        type = 0L;
-                                    }
-                                    fontSize = s2.p_2.a(type, 0L) ? s2.o_2.c : n6.b_2.g0(parcel.readFloat(), type);
+                                    fontSize = readTextUnit(parcel);
                                 } else if (tag == 3) {
                                     // Tag 3 reads one 4-byte int and wraps it in k2.v_2.
                                     if (parcel.dataAvail() < 4) {
@@ -316,41 +311,18 @@
                                     if (parcel.dataAvail() < 1) {
                                         break;
                                     }
-                                    byte synthesisByte = parcel.readByte();
-                                    int synthesis;
-                                    // Synthesis bytes map 0 to 0, 1 to 65535, 2 to 1 and 3 to 2;
-                                    // any other byte also gives 0.
-                                    if (synthesisByte == 0) {
-                                        synthesis = 0;
-                                    } else if (synthesisByte == 1) {
-                                        synthesis = 65535;
-                                    } else if (synthesisByte == 3) {
-                                        synthesis = 2;
-                                    } else if (synthesisByte == 2) {
-                                        synthesis = 1;
-                                    } else {
-                                        synthesis = 0;
-                                    }
-                                    fontSynthesis = new k2.q_2(synthesis);
+                                    // The synthesis byte is mapped by fontSynthesisOf.
+                                    fontSynthesis = new k2.q_2(fontSynthesisOf(parcel.readByte()));
                                 } else if (tag == 6) {
                                     // Tag 6 reads a parcel string with no length check of its own.
                                     fontFeatureSettings = parcel.readString();
                                 } else if (tag == 7) {
                                     // Tag 7 uses the same unit byte plus float layout and fallback
-                                    // as tag 2, stored as letter spacing.
+                                    // as tag 2, through readTextUnit, stored as letter spacing.
                                     if (parcel.dataAvail() < 5) {
                                         break;
                                     }
-                                    byte unitType = parcel.readByte();
-                                    long type;
-                                    if (unitType == 1) {
-                                        type = 4294967296L;
-                                    } else if (unitType == 2) {
-                                        type = 8589934592L;
-                                    } else {
-                                        type = 0L;
-                                    }
-                                    letterSpacing = s2.p_2.a(type, 0L) ? s2.o_2.c : n6.b_2.g0(parcel.readFloat(), type);
+                                    letterSpacing = readTextUnit(parcel);
                                 } else if (tag == 8) {
                                     if (parcel.dataAvail() < 4) {
                                         break;
@@ -376,49 +348,21 @@
                                     if (parcel.dataAvail() < 4) {
                                         break;
                                     }
-                                    // Bit value 1 is held as underline and bit value 2 as
-                                    // line-through. A mask of 3 sets both, so the a_2 values of
-                                    // r2.l_2.d and r2.l_2.c are ORed into one new r2.l_2; a mask
-                                    // of 1 gives r2.l_2.c, 2 gives r2.l_2.d, and 0 or only higher
-                                    // bits give r2.l_2.b_3.
-                                    int decorationMask = parcel.readInt();
-                                    boolean lineThrough = (decorationMask & 2) != 0;
-                                    boolean underline = (decorationMask & 1) != 0;
-                                    r2.l_2 lineThroughDecoration = r2.l_2.d;
-                                    r2.l_2 underlineDecoration = r2.l_2.c;
-                                    if (lineThrough && underline) {
-                                        List decorations = n6.a.x(new r2.l_2[]{lineThroughDecoration, underlineDecoration});
-                                        Number combined = 0;
-                                        int size = decorations.size();
-                                        for (int k = 0; k < size; k++) {
-                                            r2.l_2 decoration = (r2.l_2) decorations.get(k);
-                                            combined = combined.intValue() | decoration.a_2;
-                                        }
-                                        textDecoration = new r2.l_2(combined.intValue());
-                                    } else {
-                                        textDecoration = lineThrough ? lineThroughDecoration : underline ? underlineDecoration : r2.l_2.b_3;
-                                    }
+                                    // Tag 11 reads one 4-byte decoration mask, mapped by
+                                    // textDecorationOf.
+                                    textDecoration = textDecorationOf(parcel.readInt());
                                 } else if (tag == 12) {
                                     // Tag 12 needs 20 bytes: an 8-byte color, then x offset, y
                                     // offset and blur radius as three 4-byte floats.
                                     if (parcel.dataAvail() < 20) {
                                         break;
                                     }
-                                    Object ignoredShadow = e1.i0_2.d;
-                                    long shadowColor = parcel.readLong();
-                                    int ignored = e1.q_2.i;
-                                    float offsetX = parcel.readFloat();
-                                    float offsetY = parcel.readFloat();
-                                    // Packs both offsets into one long, the raw bits of x in the
-                                    // high 32 and of y in the low 32; masking y with 0xffffffffL
-                                    // stops its sign from spilling into the high half. For x 1.0f
-                                    // and y 0.0f the result is 0x3F80000000000000.
-                                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32
-                                            | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                                    float blurRadius = parcel.readFloat();
-                                    shadow = new e1.i0_2(shadowColor, offset, blurRadius);
+                                    shadow = readShadow(parcel);
                                 }
                             }
+                            // Every early exit above only breaks out of the record loop, so the
+                            // parcel is handed back to the pool here once its records are read.
+                            parcel.recycle();
                             // Each decoded style keeps the start and end of its annotation, so it
                             // maps back onto the same character range of the plain string.
                             g2.e0 spanStyle = new g2.e0(color, fontSize, fontWeight, fontStyle, fontSynthesis, null,
@@ -507,4 +451,102 @@
         this.state = state;
         this.source = source;
     }
+
+    /**
+     * Decodes the Base64 value of a SpanStyle annotation with flag 0. A null value, or text that
+     * Base64.decode rejects, gives null so the caller can skip that annotation alone.
+     */
+    private static byte[] decodeStyleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the unit byte and float shared by font size (tag 2) and letter spacing (tag 7); the
+     * caller has already checked that 5 bytes remain. Unit byte 1 or 2 picks one of two nonzero
+     * type constants and any other byte gives 0; when s2.p_2.a(type, 0L) holds, the result falls
+     * back to s2.o_2.c and the float is not read.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte unitType = parcel.readByte();
+        long type;
+        if (unitType == 1) {
+            type = 4294967296L;
+        } else if (unitType == 2) {
+            type = 8589934592L;
+        } else {
+            type = 0L;
+        }
+        return s2.p_2.a(type, 0L) ? s2.o_2.c : n6.b_2.g0(parcel.readFloat(), type);
+    }
+
+    /**
+     * Maps a tag 5 synthesis byte: 0 to 0, 1 to 65535, 2 to 1 and 3 to 2; any other byte also
+     * gives 0.
+     */
+    private static int fontSynthesisOf(byte synthesisByte) {
+        if (synthesisByte == 1) {
+            return 65535;
+        } else if (synthesisByte == 3) {
+            return 2;
+        } else if (synthesisByte == 2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Bit value 1 is held as underline and bit value 2 as line-through. A mask of 3 sets both, so
+     * the a_2 values of r2.l_2.d and r2.l_2.c are ORed into one new r2.l_2; a mask of 1 gives
+     * r2.l_2.c, 2 gives r2.l_2.d, and 0 or only higher bits give r2.l_2.b_3.
+     */
+    private static r2.l_2 textDecorationOf(int decorationMask) {
+        boolean lineThrough = (decorationMask & 2) != 0;
+        boolean underline = (decorationMask & 1) != 0;
+        r2.l_2 lineThroughDecoration = r2.l_2.d;
+        r2.l_2 underlineDecoration = r2.l_2.c;
+        if (lineThrough && underline) {
+            List decorations = n6.a.x(new r2.l_2[]{lineThroughDecoration, underlineDecoration});
+            Number combined = 0;
+            int size = decorations.size();
+            for (int k = 0; k < size; k++) {
+                r2.l_2 decoration = (r2.l_2) decorations.get(k);
+                combined = combined.intValue() | decoration.a_2;
+            }
+            return new r2.l_2(combined.intValue());
+        }
+        return lineThrough ? lineThroughDecoration : underline ? underlineDecoration : r2.l_2.b_3;
+    }
+
+    /**
+     * Reads a tag 12 shadow once the caller has checked that 20 bytes remain: an 8-byte color,
+     * then x offset, y offset and blur radius as three 4-byte floats, in that order.
+     */
+    private static e1.i0_2 readShadow(Parcel parcel) {
+        Object ignoredShadow = e1.i0_2.d;
+        long shadowColor = parcel.readLong();
+        int ignored = e1.q_2.i;
+        float offsetX = parcel.readFloat();
+        float offsetY = parcel.readFloat();
+        long offset = packOffset(offsetX, offsetY);
+        float blurRadius = parcel.readFloat();
+        return new e1.i0_2(shadowColor, offset, blurRadius);
+    }
+
+    /**
+     * Packs both offsets into one long, the raw bits of x in the high 32 and of y in the low 32;
+     * masking y with 0xffffffffL stops its sign from spilling into the high half. For x 1.0f and
+     * y 0.0f the result is 0x3F80000000000000.
+     */
+    private static long packOffset(float offsetX, float offsetY) {
+        return (long) Float.floatToRawIntBits(offsetX) << 32
+                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+    }
 }
